In the full-screen gallery with captions, a caption covers or crowds the photo and the viewer has no way to get rid of it. Tapping the photo does nothing at all. A tap on the photo should hide the caption, and another tap should bring it back. The choice should hold for the whole gallery, so that swiping to another photo doesn't bring captions back, and it should survive the screen being recreated, for example on rotation. The photo must not shift or resize when its caption goes away. Galleries should still open with captions shown.

Each page already registers a view tap listener on its PhotoView, but the body of onViewTap is empty. The photo therefore receives the tap and nothing comes of it, while the caption found through R.id.caption stays on screen for good. The hook for the feature is in place; what is missing is a piece of state saying whether captions are wanted, and something that applies it to the pages.

That state belongs to the adapter and not to a page. A viewer who hides a caption wants to look at pictures without text, and having to tap again after each swipe would be tiresome. I therefore keep one boolean, captionVisible, which starts as true so a gallery opens as it does today. The existing view field is no help for reaching the pages, because its own comment says that each instantiateItem call overwrites it. With neighbouring pages preloaded, it may well point at a different page from the one being tapped.

The pages that need updating are the ones attached to the pager, and the container passed to instantiateItem holds all of those. On a tap I flip the boolean and walk the container's children, setting the caption on each. The alternative is a list of caption views maintained by the adapter, but that would have to be kept in step with destroyItem and would duplicate what the container already knows. The listener is an anonymous class, so I mark the container parameter final, which compiles at any Java source level and changes nothing for anyone calling the method.

Pages created after the tap need care too, since the walk only reaches those already attached. While captions are hidden, instantiateItem applies the state to the freshly inflated page. I do this only in the hidden case, so a gallery in which nobody taps goes through page creation with the caption's visibility untouched. A ViewPager may also hold child views that are not pages, so the helper skips any child without a caption view.

For hiding I choose INVISIBLE over GONE. I would have to check how the page layout positions the caption, but if it shares space with the photo, GONE would let the photo grow and jump on every tap. INVISIBLE keeps the caption's space reserved, so the photo stays put whatever the layout is. The cost is that the freed space is not given to the photo, which seems right for a toggle that is used while looking at it.

Recreation is the other way the choice could be lost. FullscreenGalleryActivity builds the adapter with its context and the photo list, so a recreated screen presumably gets a new instance with the boolean back at true. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own state handling. I store the boolean in a Bundle under one key. The state can be null, so restoreState acts only on a Bundle and otherwise leaves the default. This probably relies on the pager having an id in its layout, which is worth a check on a device.

Take a gallery of five photos with pages 0, 1 and 2 attached and page 1 in front. Today a tap on page 1 runs an empty method and all three captions stay. With the new behaviour captionVisible becomes false and the captions on 0, 1 and 2 turn INVISIBLE. Swiping to page 2 creates page 3, whose caption is INVISIBLE from the start. A tap there sets captionVisible to true and every attached caption is VISIBLE again.

A test should instantiate two pages in one container, tap one, and expect both captions to be INVISIBLE, then instantiate a third and expect the same of it. A second tap should make all three VISIBLE. Another should pass the saveState result of an adapter with hidden captions to a new adapter and find its first page's caption INVISIBLE, while restoring null leaves captions shown. The gallery variant with thumbnails uses a separate adapter class and keeps its present behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Holds only the most recently instantiated page; each instantiateItem call overwrites it.
      */
     private View view;
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+    /**
+     * Shared by all pages, so captions hidden on one page stay hidden while swiping.
+     */
+    private boolean captionVisible = true;
 
     public FullScreenCaptionAdapter(Context context, ArrayList<GalleryModel> photo) {
         this.context = context;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(final ViewGroup container, int position) {
         LayoutInflater inflater= (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int resId = R.layout.photoview_caption_item;
         // Inflating with a null root drops the layout's root layout_ attributes; the page gets its
@@ -72,8 +79,13 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
             @Override
             public void onViewTap(View view, float x, float y){
+                toggleCaptions(container);
             }
         });
+        // Pages created after a tap have to follow the choice made on an earlier page.
+        if(!captionVisible) {
+            applyCaptionVisibility(view);
+        }
 
         TextView caption = (TextView) view.findViewById(R.id.caption);
         Typeface typeface = GalleryModule.getInstance().getCaptionFontType();
@@ -104,4 +116,34 @@
     public boolean isViewFromObject(View v, Object object) {
         return v == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(state instanceof Bundle) {
+            captionVisible = ((Bundle) state).getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+    }
+
+    private void toggleCaptions(ViewGroup container) {
+        captionVisible = !captionVisible;
+        for(int i = 0; i < container.getChildCount(); i++) {
+            applyCaptionVisibility(container.getChildAt(i));
+        }
+    }
+
+    private void applyCaptionVisibility(View page) {
+        View caption = page.findViewById(R.id.caption);
+        // A ViewPager may also hold children that are not pages and have no caption.
+        if(caption != null) {
+            // INVISIBLE keeps the caption's space, so the photo does not move.
+            caption.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
